The diamond is always sized from the view's width, so when the view is shorter than it is wide the bottom of the shape is cut off. Layouts that use a wide, short view cannot show the whole diamond. Add an opt-in way to keep the entire diamond inside the view's bounds. Views that do not opt in must keep drawing exactly as they do now.

`drawRhombus` moves the origin to the top-centre of the view and rotates the canvas by 45 degrees. It then draws a square whose side is the width divided by the square root of two, which makes a diamond whose diagonal equals `width`. The existing comment already says the shape fills a width-by-width box and that its lower part is cut off when the view is shorter than it is wide. Nothing in the class lets a caller avoid that. The `height` field is measured in `onMeasure` and never used for drawing, which makes this gap easy to close.

I want an opt-in boolean on the view with a public setter and getter. When it is on, the diagonal becomes `Math.min(width, height)` instead of `width`. The translate to `width / 2` stays, so the diamond remains horizontally centred and its top vertex stays at the top edge. When the view is taller than it is wide, the minimum is the width and the drawing is identical to today. I also considered always taking the minimum, or changing `onMeasure` to report a square size. Both would change how existing views look or how they are laid out, and the task asks that current views stay the same. A flag that defaults to false keeps every present use untouched.

Take a width of 100 and a height of 60. Today the side is sqrt(5000), about 70.7, truncated to 70. The diamond reaches about 99 px downward, so everything below 60 is clipped. With the option on, the diagonal is 60 and the side is sqrt(1800), about 42.4, truncated to 42. The diamond then spans about 59.4 px vertically and about 50 ± 29.7 px horizontally, so it fits completely. With a width of 100 and a height of 150, both modes take a diagonal of 100 and draw the same 70-px square.

The setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling it at runtime redraws the view. No remeasure is needed, because the measured size is unaffected. `width` and `height` are only set in `onMeasure`. Before the first measure both are 0, so the minimum is 0 and nothing is drawn, the same as the current behaviour with a width of 0. The truncation to int of the side still applies. The comment about a width of 100 becomes a comment about a diagonal of 100, and the comment about clipping now points out that the option avoids it.

A test should check three things. With the option off, a 100×60 view still draws a 70-px square. With it on, the same view draws a 42-px square. For a view taller than wide, both settings give the same result. It should also check that `isFitInside` reflects the last value passed to the setter.

@@ -18,6 +18,8 @@
     private Paint paint;
     private int width;
     private int height;
+    // When true, the diamond is sized by the smaller side so it is never cut off.
+    private boolean fitInside;
 
     public RhombusView(Context context) {
         super(context);
@@ -44,18 +46,40 @@
     }
 
     private void drawRhombus(Canvas canvas) {
+        // Diagonal of the diamond. By default it equals the view width.
+        int diagonal = width;
+        if (fitInside) {
+            // Use the smaller side so the whole diamond stays inside the view.
+            diagonal = Math.min(width, height);
+        }
         // Move the origin to the top-centre so the rotated square's corner becomes the diamond's
         // top vertex. Integer division drops the half pixel for odd widths.
         canvas.translate(width / 2, 0);
         // Rotating 45 degrees turns the square into a diamond whose vertical diagonal also equals
-        // the width. The shape fills a width-by-width box, so its lower part is cut off when the
-        // view is shorter than it is wide.
+        // the diagonal above. By default the shape fills a width-by-width box, so its lower part is
+        // cut off when the view is shorter than it is wide, unless fitInside is enabled.
         canvas.rotate(45);
-        // Side of a square whose diagonal equals the view width
-        double rectWHPow = (Math.pow(width, 2) / 2);
+        // Side of a square whose diagonal equals the chosen diagonal
+        double rectWHPow = (Math.pow(diagonal, 2) / 2);
         double rectWH = Math.sqrt(rectWHPow);
-        // For a width of 100, the side is sqrt(5000) ≈ 70.7, which is truncated to 70.
+        // For a diagonal of 100, the side is sqrt(5000) ≈ 70.7, which is truncated to 70.
         canvas.drawRect(0, 0, (int) rectWH, (int) rectWH, paint);
+    }
+
+    /**
+     * When enabled, the diamond is sized by the smaller of the view's width and height so that
+     * it is drawn in full instead of being cut off at the bottom. Disabled by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
